The action sheet has no built-in way to back out. Items never close the dialog, and nothing marks the difference between a choice and a dismissal. Every caller that wants a "Cancel" row at the bottom has to fake it as an ordinary item in group 0 and call hide itself. Pressing back closes the dialog silently, so the caller never learns that the user walked away. I want an optional cancel row under the lowest group, separated like a group, in its own colour. I also want a notification whenever the sheet is cancelled, whether by that row or by the system. Existing callers must look and behave exactly as today.

Today show builds a vertical LinearLayout. It holds a white title TextView of headViewHeight, then the item groups from the highest index down to group 0, then a new Dialog anchored to the bottom. Each item's click listener only forwards to the item's action; nothing closes the dialog. The comment in show says callers close it with hide. Between groups sits a 1 px wide, 6 dp tall spacer, added only when g > 0, so nothing follows group 0. The sheet ends right after the last item.

That shape leaves two gaps. First, an action sheet almost always ends with a separate cancel button, and there is no way to express one here. A caller could add an LKActionItem to a new group and call hide from its action. But group 0 is the lowest group, so the fake cancel would have to be group 0, pushing the real choices up. Its action would also have to hold a reference back to the sheet. Second, the dialog is a plain Dialog with no cancel listener, so a back-key press just dismisses it. A caller that waits for a choice cannot tell "nothing chosen" from "not chosen yet".

I am adding a cancel row that the sheet draws itself, plus one cancel notification. The row is configured by setCancelText, setCancelColor and setCancelViewHeight, and the callback by setOnCancel. These names are what users call, so they are part of the feature. The row is off while the text is null or empty, and null is the default. So a caller that never touches the new setters gets exactly the layout it gets today, with no extra gap and no extra row. That keeps the existing caller unchanged: it only uses setHeadViewHeight, clear, setTitle, setTitleColo, addActionGroup, addAction, show and hide.

The row is a TextView rather than an LKActionItem. I do not want to depend on how LKActionItem builds its content view or on the exact shape of its touch delegate. A TextView also lets me mirror the header: centred text, white background, chosen colour, fixed height. The height defaults to 44 dp, computed in the constructor with SizeUtil.dipToPx just as the 40 dp header is. Like headViewHeight, it can be overridden in pixels. Before the row I add the same 6 dp spacer used between groups, so the grey background shows a band between group 0 and the cancel row. That matches the usual look of a detached cancel button. The comment that says no gap follows group 0 becomes false in that case, so I reword it.

For the callback I take a plain Runnable. The cancel has no item title to pass, and Runnable needs no new type. The wiring goes through the dialog's own cancel path. show sets an OnCancelListener that runs the stored action if there is one, and the cancel row calls cancel on the dialog rather than dismiss. Back-key cancels, and any other way the platform cancels a dialog, then reach the same listener as the row does. hide keeps calling dismiss, which does not go through the cancel listener. So a caller that closes the sheet itself after handling a choice, as the existing caller does with hide, is not told that the user cancelled. I document that on hide, because the split between "dismissed by code" and "cancelled by user" is the point of the feature.

One subtlety is which dialog the row cancels. Today the dialog field is assigned near the end of show and is replaced on every call. The existing comment already notes that hide only reaches the most recent dialog. If the row's click listener read the field, a row in an older sheet still on screen would cancel the newest dialog instead of its own. To avoid that, show now creates the dialog first as a final local, shown, and the row's listener captures that local. Only afterwards is the field assigned, so hide still dismisses the latest sheet as before. The requestWindowFeature call still comes before setContentView, as the platform requires, and the window gravity and layout lines stay as they are.

The listener reads the stored Runnable when it fires, not when show runs. So calling setOnCancel after show still takes effect for the open sheet. That seems more useful than freezing it, and it matches how the item listeners look up item.getAction() at click time. I name the field cancelAction rather than onCancel so it cannot be confused with the listener method onCancel inside the anonymous class. Java would resolve it correctly either way, but the code reads more clearly.

Should clear reset the cancel settings? clear today only resets the groups to one empty group 0; it leaves the title, title colour and header height alone. The existing caller calls clear and then sets the title. So clear stays a groups-only reset, and the cancel text survives a clear, just as the title does.

Edge cases. If every group is empty and the cancel text is set, the sheet shows the title, one 6 dp gap per group, then the cancel row; that is consistent. An empty string is treated as no row, so a caller can turn the row off with either null or "". If setOnCancel was never called, cancelling still closes the dialog and the listener does nothing. Items still do not close the sheet on touch. That stays the caller's decision, and I leave the comment in the item listener as it is.

As an example, take a sheet with title "Pick", one item "A" in group 1 and one item "B" in group 0. Today and after the change, with no cancel text, the children are: header, A, 6 dp spacer, B. The back key closes the dialog and nothing is called. With setCancelText("Cancel") and setOnCancel(r), the children become: header, A, 6 dp spacer, B, 6 dp spacer, then a 44 dp "Cancel" row. Tapping that row or pressing back closes the dialog and runs r once, and a later hide closes it without running r.

A test should check that the default sheet has the same child count as today; for the example above, four children under the header's parent including the header. It should check that setting cancel text adds exactly two children, a spacer and the row. It should check that clicking the row cancels the dialog and runs the action once. It should check that hide dismisses without running it. Last, after two show calls, the first sheet's cancel row must cancel the first dialog, not the second.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +29,25 @@
     private int titleColor = Color.BLACK;
     private int headViewHeight;
     private Dialog dialog;
+    /**
+     * Text of the cancel row drawn below group 0; null or empty means no cancel row.
+     */
+    private String cancelText = null;
+    private int cancelTextColor = Color.BLACK;
+    private int cancelViewHeight;
+    /**
+     * Run when the sheet is cancelled, by the cancel row or by the system (such as the back key),
+     * but not when it is closed with hide.
+     */
+    private Runnable cancelAction;
 
     public LKActionSheetView(Context context) {
         this.context = context;
         // The default header height is 40 dp in pixels, computed with the screen density and
         // rounded.
         headViewHeight = SizeUtil.dipToPx(context, 40);
+        // The cancel row defaults to 44 dp, a little taller than the header.
+        cancelViewHeight = SizeUtil.dipToPx(context, 44);
         clear();
     }
 
@@ -42,6 +56,14 @@
     public void setTitle(String title) { this.title = title; }
 
     public void setTitleColo(int color) { titleColor = color; }
+
+    public void setCancelText(String text) { cancelText = text; }
+
+    public void setCancelColor(int color) { cancelTextColor = color; }
+
+    public void setCancelViewHeight(int height) { cancelViewHeight = height; }
+
+    public void setOnCancel(Runnable action) { cancelAction = action; }
 
     /**
      * Reset to one empty group, not to none, so addAction(item, 0) stays valid after a clear.
@@ -60,6 +82,9 @@
      * at the next.
      */
     public void show() {
+        // The dialog is made first so the cancel row cancels this very dialog even after a later
+        // show has replaced the field.
+        final Dialog shown = new Dialog(context);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xFFE0E0E0);
@@ -93,14 +118,39 @@
                 lp.topMargin = 1;
                 sheet.addView(v, lp);
             }
-            // A 6 dp gap separates groups, and no gap follows group 0 because it is drawn last.
+            // A 6 dp gap separates groups; group 0 is drawn last and is followed by a gap only
+            // when the cancel row comes after it.
             if (g > 0) sheet.addView(new View(context), new LinearLayout.LayoutParams(1, gap));
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            sheet.addView(new View(context), new LinearLayout.LayoutParams(1, gap));
+            TextView cancel = new TextView(context);
+            cancel.setText(cancelText);
+            cancel.setTextColor(cancelTextColor);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setBackgroundColor(Color.WHITE);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // cancel, unlike dismiss, reaches the cancel listener below, so the row
+                    // behaves like the back key.
+                    shown.cancel();
+                }
+            });
+            sheet.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cancelViewHeight));
         }
         // A new dialog is made on each call, and the field keeps only the latest, so hide
         // dismisses only the most recent one.
-        dialog = new Dialog(context);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(sheet);
+        // The listener reads cancelAction when it fires, so the latest setOnCancel applies.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelAction != null) cancelAction.run();
+            }
+        });
         Window w = dialog.getWindow();
         w.setGravity(Gravity.BOTTOM);
         // Full screen width, anchored to the bottom edge, with the height set by the content.
@@ -108,6 +158,9 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the latest sheet without running the cancel action; only a cancel does that.
+     */
     public void hide() {
         if (dialog != null) dialog.dismiss();
     }
